Using carpet on tacked flooring works, but the way the block answers right-clicks causes problems elsewhere. Any item held over the flooring makes the click count as handled. That includes a stack of blocks or carpet with an out-of-range damage value. As a result, players cannot place blocks against the flooring or use other items on it. In creative mode the carpet is still taken from the stack, and the swap to carpeted flooring makes no sound. The block should handle a click only when it really lays carpet, should leave creative stacks alone, and should sound like a carpet being laid.

The activation handler first reads the held stack. On the client it returns true straight away, with nothing else checked. On the server it returns false only for an empty hand. After that it loops i from 0 to 15, and on the one pass where the item is the vanilla carpet and its damage equals i, it calls func_147465_d to set carpeted flooring with metadata i and flag 2, then takes one off field_77994_a. Whatever the loop did, it ends with return true, and the comment there says so.

That final return true is the main fault. In this version of the game, returning true from the activation method tells both the client and the server that the click is used up. The held item never gets its own use. Someone holding cobblestone who right-clicks the side of the flooring gets nothing: the client reports success, the server runs the loop, finds no carpet, and reports success too. The same happens with a carpet whose damage is 16 or more. The loop never matches, yet the click is still swallowed. The client and the server also disagree about an empty hand. The client says true and the server says false. Any answer that depends on the held item should be the same on both sides.

The second fault is creative mode. The decrement runs whatever the player's capabilities are, and the activation path does not get the restore that ordinary item use gets in creative. So a creative player's carpet stack shrinks by one on every use. The third fault is that the swap makes no sound, so laying carpet is silent even though placing the same carpet by hand makes a noise.

My approach is one predicate that decides whether the held stack is a carpet this block can turn into carpeted flooring. It is true when the stack is not null, its item is Item.func_150898_a of Blocks.field_150404_cg, and its damage lies between 0 and 15. That limit becomes a named constant next to the texture fields, so the range stays written in one place. The handler checks the predicate before it checks which side it is on. A click that would not lay carpet returns false on both client and server, and the held item then gets its normal use. A click that would lay carpet returns true on the client, and on the server it does the swap.

The swap itself no longer needs the loop. The predicate has already confirmed the damage is in range, so the damage value serves directly as the metadata for func_147465_d, with the same block and the same flag 2. Metadata does not change for any valid input: a carpet with damage 14 still gives carpeted flooring with metadata 14. The decrement runs only when player.field_71075_bZ.field_75098_d is false. I am deliberately not clearing the inventory slot when the stack reaches zero. The server's block-placement handling probably already drops empty held stacks after activation, as it does for every other item. Clearing the slot here as well would duplicate that.

For the sound I use the carpet's own step sound, not the flooring's wood sound, because the player is laying carpet. That is the field_149762_H of Blocks.field_150404_cg, with its place sound from func_150496_b. Volume and pitch follow the usual block-placement convention: (func_150497_c() + 1) / 2 and func_150494_d() * 0.8. The sound plays at the block centre through func_72908_a. I call it only on the server, after the swap, so it plays once per real change and nearby players hear it too. The sound goes in a small private helper so the handler stays readable.

I considered keeping the loop and only changing the final return. That still leaves the range check hidden inside the loop bounds, and the client would still answer true without knowing whether carpet is held. Moving the check ahead of the side test is what makes the two sides agree, and a plain predicate is the simplest way to share it. I also left the collision and render bounds alone. The header comment only describes their difference, and it has nothing to do with this task.

Here is how the example inputs change. In survival, with a carpet of damage 14 and a stack of 5, the old code gives metadata 14, a stack of 4, no sound, and true. The new code gives metadata 14, a stack of 4, the carpet place sound, and true. In creative with the same stack, the old code leaves 4 and the new code leaves 5. Holding cobblestone against the side of the flooring, the old code returns true on both sides and nothing is placed. The new code returns false on both sides, so the cobblestone's own use places it against that face. A carpet with damage 16 used to be silently swallowed; it now falls through to the carpet item's normal use as well. An empty hand now returns false on both sides instead of true on the client.

A caller does notice one difference, and the task asks for it: the handler returns false whenever no carpet is laid. The constructor chain that registers the block as blockTackedFlooring is unaffected, because no constructor, name or signature changes. The inline comment that describes returning true for non-carpet items becomes false, so it is removed, and the header comment is rewritten to match the new behaviour.

Tests should pin down several cases. Carpet of each damage from 0 to 15 gives matching metadata, and damage 16 gives no change and returns false. A survival stack drops by exactly one, and a creative stack keeps its size. A non-carpet item and an empty hand both return false on client and server alike. Only one carpet is used per click, even if other code tried to set the block twice.

@@ -1,7 +1,9 @@
 /*
  * A wooden flooring block that renders a tacked top over a subflooring texture and drops the
- * subflooring block when broken. Using carpet on it turns it into carpeted flooring. Collision is
- * a full cube, while the render bounds stop at 15/16.
+ * subflooring block when broken. Using carpet on it turns it into carpeted flooring of the same
+ * colour, using up one carpet outside creative mode; any other held item is left to its own use so
+ * blocks can still be placed against the flooring. Collision is a full cube, while the render
+ * bounds stop at 15/16.
  */
 package net.milatro.block;
 
@@ -27,6 +29,9 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon mainTexture;
 	private IIcon subTexture;
+
+	// Highest carpet damage value that has a matching carpeted flooring metadata
+	private static final int MAX_CARPET_COLOUR = 15;
 
 	public BlockTackedFlooring() {
 		super(Material.field_151575_d);
@@ -73,24 +78,41 @@
 	// Using carpet on the flooring turns it into carpeted flooring of the same colour
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int hitSide, float hitX, float hitY, float hitZ) {
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
+		// Anything that is not a usable carpet is not handled here, on either side, so the held item
+		// gets its normal use (for example placing a block against the flooring).
+		if (!isUsableCarpet(itemstack))
+			return false;
 		// The client reports success without changing anything; the server does the swap and the
 		// stack change.
 		if (world.field_72995_K)
 			return true;
-		if (itemstack == null)
-			return false;
 
-		// Only the pass where i equals the carpet's damage matches, so damage 14 places carpeted
-		// flooring with metadata 14 and uses one carpet; damage outside 0 to 15 never matches.
-		for (int i = 0; i <= 15; i++) {
-			if ((itemstack.func_77973_b() == Item.func_150898_a(Blocks.field_150404_cg)) && (itemstack.func_77960_j() == i)) {
-				world.func_147465_d(x, y, z, MILATRO.blockFlooringCarpet, i, 2);
-				itemstack.field_77994_a -= 1;
-			}
-		}
+		// The carpet's damage is its colour, so damage 14 places carpeted flooring with metadata 14.
+		int colour = itemstack.func_77960_j();
+		world.func_147465_d(x, y, z, MILATRO.blockFlooringCarpet, colour, 2);
+		playCarpetSound(world, x, y, z);
 
-		// Returns true even when the held item is not carpet.
+		// Creative players keep their carpet; everyone else uses one.
+		if (!player.field_71075_bZ.field_75098_d)
+			itemstack.field_77994_a -= 1;
+
 		return true;
 	}
 
+	// True when the stack is vanilla carpet whose damage has a matching carpeted flooring colour
+	private static boolean isUsableCarpet(ItemStack itemstack) {
+		if (itemstack == null)
+			return false;
+		if (itemstack.func_77973_b() != Item.func_150898_a(Blocks.field_150404_cg))
+			return false;
+		int colour = itemstack.func_77960_j();
+		return colour >= 0 && colour <= MAX_CARPET_COLOUR;
+	}
+
+	// Plays the carpet's place sound at the centre of the block, as laying carpet by hand would
+	private static void playCarpetSound(World world, int x, int y, int z) {
+		Block.SoundType sound = Blocks.field_150404_cg.field_149762_H;
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, sound.func_150496_b(), (sound.func_150497_c() + 1.0F) / 2.0F, sound.func_150494_d() * 0.8F);
+	}
+
 }
